The projection and value tests are two long methods, each checking several unrelated behaviours. One early failure hides everything after it, and the method name says little about what broke. There are also real gaps. Nothing shows that two projections from one factory keep separate values, that a property write after a raw write reaches the raw value, or that infos with different names or nullability are unequal. Please make each behaviour fail on its own under a telling name, and cover those gaps. Every existing check must survive, and production code stays untouched.

The method called projection checks the factory's info order, object identity, raw iteration, a raw write, a failing constructor and an explicit creator in one run. The method called values does the same for list building, an unset MutableValue, the string form and equality of Info, and runtime types. An assertion that fails throws, so nothing after it in the same method runs. If Users.toList() returned the infos in the wrong order, I would learn nothing about whether Bads() still throws IllegalStateException, although the two have little to do with each other.

The more important weakness is what the assertions leave open. assertNotSame(Users(), Users()) proves only that two objects come back. It says nothing about their contents, because only one projection is ever populated. If two projections shared the storage behind their values, the identity check would still pass, and so would every check on the single user.

I can make that concrete with two users, one created with "a" and 5, the other with "b" and 6. After I set count to 8 on the first one, its raw values should be "a" and "8", and the second should still give "b" and "6". With shared storage the second list would show the first user's values, or the first would show the second's, so one of the two list comparisons would fail. The present lines never build a second populated user, so they give no verdict on this. I populate both before changing either, because otherwise the later initialisation could hide the leak.

The link between a property and its raw value is only partly covered. Today the initialiser sets count to 5 and iteration yields "5", then a raw set("7") makes user.count read 7. What is missing is a property write after the raw one. A property that cached its mapped value could go wrong exactly there. So I assign 9 to user.count after the raw write and expect the last raw value to be "9". In the same place I check the infos seen by iterating the user, since at present only their raw values are compared, and a value paired with the wrong info would go unnoticed.

For the unset value, the present lines show that reading m throws IllegalStateException, and that after m.set(null) the read gives null. That leaves open whether null is treated as a final state. An implementation that confused a stored null with something special could still pass. Setting 3 afterwards and reading 3 back closes this, and it belongs with the other two steps because all three describe the life of one value.

Info equality is checked only in the positive direction: Info.intOrNull("m") equals Info.create<String, Int?>("m"). An equals that always returned true would satisfy that line, and it would weaken every list comparison of infos too. I therefore add two negative cases, one with the name "n" instead of "m" and one with Info.int("m") against Info.intOrNull("m"). The second one assumes that nullability takes part in equality. It is probably so, as the string form already marks a nullable type with a question mark, but it should be confirmed by running the test. I give assertNotEquals an explicit Any there, because the two infos have different type arguments.

The string form has a similar one-sided check. "m:java.lang.Integer?" covers the nullable case only, so a question mark appended unconditionally would pass. Info.string("s") should give "s:java.lang.String" by the rule stated in the comment above that assertion. I choose a String rather than a non-null Int, because it has no primitive counterpart and the expected text does not depend on boxing. For Type, I also check the captured class of the non-null String, since clazz is now read only on the nullable one.

I considered keeping the two methods and adding messages to the assertions. That would name the failing check, but it would still stop at the first failure, and the new cases would make both methods longer. Splitting by behaviour needs no shared fixture either: only the raw access case and the independence case need populated users, and each builds its own in a line or two. State does not travel between tests that way.

All existing assertions stay with their expected values, including the unchecked cast with its suppression and the factory with an explicit creator, whose x must still be 1. The names projection and values disappear as test names, so a run filtered on either of them has to use the new ones. No production behaviour changes. If one of the new cases fails, it points at a property of the code that was never pinned down, and that should be looked at before the expectation is altered.

@@ -40,20 +40,43 @@
 class ProjectionTest {
 
     @Test
-    fun projection() {
+    fun factoryListsInfosInDeclarationOrder() {
         assertEquals(listOf(Info.string("name"), Info.string("count")), Users.toList())
+    }
+
+    @Test
+    fun factoryCreatesIndependentProjections() {
         assertNotSame(Users(), Users())
+        // Both are populated before either is changed, so shared storage would show up in one of
+        // the two lists.
+        val first = Users.invoke { name = "a"; count = 5 }
+        val second = Users.invoke { name = "b"; count = 6 }
+        first.count = 8
+        assertEquals(listOf("a", "8"), first.map { it.get() })
+        assertEquals(listOf("b", "6"), second.map { it.get() })
+    }
+
+    @Test
+    fun propertiesAndRawValuesShareState() {
         val user = Users.invoke { name = "a"; count = 5 }
+        assertEquals(listOf(Info.string("name"), Info.string("count")), user.map { it.info })
         assertEquals(listOf("a", "5"), user.map { it.get() })
         @Suppress("UNCHECKED_CAST")
         (user.last() as MutableValue<String, String>).set("7")
         assertEquals(7, user.count)
+        // A property write after a raw write must reach the raw value again.
+        user.count = 9
+        assertEquals("9", user.last().get())
+    }
+
+    @Test
+    fun constructorWithParameterNeedsExplicitCreator() {
         assertFailsWith<IllegalStateException> { Bads() }
         assertEquals(1, object : ProjectionFactory<String, Bad>({ Bad(1) }) {}().x)
     }
 
     @Test
-    fun values() {
+    fun valueListKeepsInfosAndRawValuesInOrder() {
         val list = Value.list<String> {
             add(Info.int("a"), 1)
             add("b", "x")
@@ -62,21 +85,40 @@
         assertEquals(listOf(Info.int("a"), Info.string("b"), Info.string("c")), list.map { it.info })
         // The third entry holds 4 through stringToInt, so its raw value is "4".
         assertEquals(listOf<Any?>(1, "x", "4"), list.map { it.get() })
+    }
+
+    @Test
+    fun mutableValueThrowsUntilSet() {
         val m = MutableValue.create(Info.intOrNull("m"))
         // Created without an initial value, so reading throws until set; a set null then reads
         // back as null.
         assertFailsWith<IllegalStateException> { m.get() }
         m.set(null)
         assertNull(m.get())
+        m.set(3)
+        assertEquals(3, m.get())
+    }
+
+    @Test
+    fun infoIsIdentifiedByNameAndType() {
         // The string form is the name, a colon, the boxed Java class name, and a question mark for
         // a nullable type.
         assertEquals("m:java.lang.Integer?", Info.create<String, Int?>("m").toString())
+        assertEquals("s:java.lang.String", Info.string("s").toString())
         assertEquals(Info.intOrNull("m"), Info.create<String, Int?>("m"))
+        assertNotEquals(Info.intOrNull("m"), Info.intOrNull("n"))
+        assertNotEquals<Any>(Info.intOrNull("m"), Info.int("m"))
+    }
+
+    @Test
+    fun typesCaptureClassAndNullability() {
         assertEquals(InfoType.int, InfoType.create<Int>())
         assertEquals(InfoType.bytes, InfoType.create<ByteArray>())
         val t = Type<String?>()
         assertEquals<Class<*>>(String::class.java, t.clazz)
         assertTrue(t.nullable)
-        assertFalse(Type<String>().nullable)
+        val nonNull = Type<String>()
+        assertEquals<Class<*>>(String::class.java, nonNull.clazz)
+        assertFalse(nonNull.nullable)
     }
 }
